Suggestion rows show a place's name and address as plain text, so nothing tells the user why a suggestion came up or how two similar ones differ. Show the typed words in bold wherever they begin a word in the name or address, ignoring case. Rows must also always be split and marked against the query that fetched them. Today, a row bound while a newer request is running is split against the newer text, and bold marking would make that mismatch visible. Which suggestions appear, their order and the handling of empty results stay unchanged.

The rows give the user very little help in choosing. In getView, the name and address that come out of splitDescription go straight into the two text views as they are. If someone types "main st" and gets several streets back, they have to read every row in full to see which part answers what they typed. Bold on the matching words is a common way for autocomplete lists to solve this, and TextView can draw it from spans without any layout change.

Before I can mark anything, I need to know which query a row belongs to, and the present state does not tell me reliably. The adapter keeps two separate fields, places and lastQuery, and they change at different moments. fetchPredictions assigns lastQuery before it sends the request, on the filter's worker thread. places is only replaced later, in publishResults, once the result has arrived.

Between those two moments the adapter is inconsistent. Suppose the list shows the results for "mai" and the user types another letter. lastQuery becomes "main" at once, while places still holds the suggestions for "mai". Any row that is bound while the request runs, for example because the user scrolls the list, is split against "main" although it was fetched for "mai". With bold marking added on top, that row would show four bold letters while its neighbours show three.

There is also a threading side to this. lastQuery is a plain field that is written on the worker thread and read in getView on the UI thread, with nothing that guarantees when the new value becomes visible there. I do not want to build the marking on that, so the pairing of query and places comes first and the marking rests on it.

My solution is a small private class, Suggestions, which holds the query and the places of one fetch. fetchPredictions builds it on the worker thread and returns it, FilterResults.values carries it, and publishResults puts it into a single suggestions field. Query and places then change in one assignment on the UI thread. In the "mai" example, a row bound during the request for "main" is still split and marked with "mai", and it moves to "main" together with the new list.

I considered keeping lastQuery and assigning it in publishResults from the constraint argument. That would fix the timing, but when filterEnabled is false or the constraint is null, performFiltering leaves values unset and the old places stay in the list. The assignment would then need the same condition as the one for places, and the two fields could drift apart again later. With one object there is nothing to keep in step, and the null check on fetched covers both parts.

For the marking, I split the query at spaces and commas and drop the empty pieces. The whole query as one search string would be simpler, but "main st boston" would then find nothing in a row whose name is "123 Main Street" and whose address starts with "Boston". Separate terms let each text view mark the words it contains. This work happens once per fetch, when Suggestions is constructed, so binding a row only has to search two short strings.

A term counts only where a word begins, which means at index 0 or after a character that is not a letter or digit. Without that rule, "st" would also be marked at the end of "West" and in the middle of "Boston", which distracts more than it helps. The cost is that a term inside an unbroken run of letters stays unmarked, and that can matter for scripts written without spaces. Such a row is still listed in full and simply has no bold part there.

Take the query "main st" and the name "123 Main Street". Under the present lines the text view receives exactly that text with no styling. Under the new lines the terms are "main" and "st". The scan finds "Main" at indices 4 to 7 and "St" at 9 and 10, and both get a bold span. The characters are the same as before, and "123" and "reet" stay in the normal weight.

Two terms can start at the same place, as with the query "main mainland" and the text "Mainland Road". I sort the terms by length, longest first, so the scan takes "mainland" and then continues after it. The ranges in one text therefore never overlap. With the order as typed, "main" would win and only half of the word would be marked.

Case needs some care. Lowercasing both strings and then searching is tempting, but for a few characters the lowercase form has a different length, so the indices would no longer fit the text that is displayed. startsWith with a start index and ignoreCase compares the original text in place, so every range is valid for the span. Accents are not folded, which means that "cafe" does not mark "Café". I accept that, because the row still appears as it does now.

The cases without a match stay cheap and plain. A null name or address is passed on as null, so a missing item still gives two empty text views. If no term matches, or the query contains only separators, highlightTerms returns the text it was given and creates no span. Recycled rows need no extra step, because each bind sets the text anew and the old spans go away with the old text.

The filter's contract with the list stays the same. count is still set only for a non-empty fetch, so an empty one replaces the shown places and leads to notifyDataSetInvalidated, as it does now. The screens that use this adapter call getItem and some of them cast the result to AutoCompletePlace. getItem still returns that type for a valid position and null outside the range, so they need no change. The unchecked cast in publishResults disappears as well, because Suggestions has no type parameter that is erased.

A test should pin down the pairing first: publish results for "mai", hold the request for "main" open, bind a row, and check that its bold range covers three characters. After that I would check the "main st" example with its two ranges, a name such as "West Boston" that gets no mark for "st", and the "main mainland" case with its single range. A last check should bind a marked row again with a place that matches nothing and expect no bold span. What splitDescription does with the query is probably covered in its own tests, so I would only check that it receives the query of the shown list.

@@ -2,13 +2,18 @@
  * Supplies place suggestions to an autocomplete field through Android's Filter. performFiltering
  * runs on a worker thread and calls fetchPredictions, which URL-encodes the typed text and asks
  * the map search repository for suggestions near the last known location. publishResults then
- * swaps the returned list into places and notifies the list. getView renders each place by
- * splitting its description against lastQuery. Both places and lastQuery are written during
- * filtering and read while binding rows.
+ * swaps the returned places, together with the query they were fetched for, into suggestions and
+ * notifies the list. getView renders each place by splitting its description against that query
+ * and shows the typed words in bold. Because query and places are replaced in one step, a row is
+ * never bound against the text of a request that is still running.
  */
 package com.teltara.bluelink.kotlin.ui.placeauto
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -26,8 +31,11 @@
 class PlaceAutoCompleteAdapter(mContext: Context) : BaseAdapter(), Filterable {
 
     private val context: Context
-    private var places = ArrayList<AutoCompletePlace>()
-    private var lastQuery: String? = null
+    /**
+     * What the rows currently show. Read and replaced on the UI thread only; the filter's worker
+     * thread hands over a new instance through publishResults.
+     */
+    private var suggestions = Suggestions(null, emptyList())
     /**
      * When false, performFiltering skips the fetch and returns empty results, so publishResults
      * keeps the old places and invalidates the list.
@@ -35,13 +43,11 @@
     var filterEnabled = true
 
     /**
-     * Returns an autocomplete query result from the Places API.
-     */
-    private fun fetchPredictions(input: String?): ArrayList<AutoCompletePlace> {
+     * Returns an autocomplete query result from the Places API, paired with the input it was
+     * requested for.
+     */
+    private fun fetchPredictions(input: String?): Suggestions {
         val resultList = ArrayList<AutoCompletePlace>()
-        // Recorded before the request, so it changes even if the fetch fails; getView passes it to
-        // splitDescription.
-        lastQuery = input
 
         try {
             val repository = MapSearchRepositoryFactory.selectRepository()
@@ -60,18 +66,16 @@
             // filter.
             CommonLog.errorWithThrowable("PlacesAutoCompleteAdapter", "Error connecting to Places API", e)
         }
-        return resultList
+        return Suggestions(input, resultList)
     }
 
     override fun getItem(position: Int):AutoCompletePlace? {
         // Out-of-range positions give null, which getView renders as blank name and address.
-        return if (position in places.indices) {
-            places[position]
-        } else null
+        return suggestions.places.getOrNull(position)
     }
 
     override fun getCount(): Int {
-        return places.size
+        return suggestions.places.size
     }
 
     /**
@@ -91,21 +95,21 @@
                     // Retrieve the autocomplete results.
                     val fetched = fetchPredictions(constraint.toString())
                     filterResults.values = fetched
-                    // An empty fetch still sets values to the empty list but leaves count at 0, so
-                    // publishResults replaces places with it and then invalidates.
-                    if (fetched.isNotEmpty()) {
+                    // An empty fetch still sets values but leaves count at 0, so publishResults
+                    // replaces suggestions with one that has no places and then invalidates.
+                    if (fetched.places.isNotEmpty()) {
                         // Assign the data to the FilterResults
-                        filterResults.count = fetched.size
+                        filterResults.count = fetched.places.size
                     }
                 }
                 return filterResults
             }
 
             override fun publishResults(constraint: CharSequence?, results: Filter.FilterResults?) {
-                @Suppress("UNCHECKED_CAST")
-                val fetched = results?.values as? ArrayList<AutoCompletePlace>
+                val fetched = results?.values as? Suggestions
                 if (fetched != null) {
-                    places = fetched
+                    // Query and places change together, so rows always match their own query.
+                    suggestions = fetched
                 }
                 // For example, 3 suggestions trigger notifyDataSetChanged, while 0 trigger
                 // notifyDataSetInvalidated.
@@ -137,11 +141,58 @@
         }
         val item = getItem(position)
         // Yields null for a missing item, so both text views get null text.
-        val destPlace = item?.splitDescription(context, lastQuery)
-
-        holder.nameView?.text = destPlace?.name
-        holder.addressView?.text = destPlace?.address
+        val destPlace = item?.splitDescription(context, suggestions.query)
+
+        holder.nameView?.text = highlightTerms(destPlace?.name, suggestions.terms)
+        holder.addressView?.text = highlightTerms(destPlace?.address, suggestions.terms)
         return convertView
+    }
+
+    /**
+     * Returns the text with every match of a typed term in bold, or the text itself when nothing
+     * matches.
+     */
+    private fun highlightTerms(text: CharSequence?, terms: List<String>): CharSequence? {
+        if (text == null) {
+            return null
+        }
+        val matches = findMatches(text.toString(), terms)
+        if (matches.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (match in matches) {
+            // A span object marks one range only, so every match needs its own StyleSpan.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * Finds the terms at the beginnings of words, ignoring case. For example, "st" matches in
+     * "Main Street" but not in "West". The ranges are in text order and do not overlap.
+     */
+    private fun findMatches(text: String, terms: List<String>): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        var index = 0
+        while (index < text.length) {
+            val startsWord = index == 0 || !text[index - 1].isLetterOrDigit()
+            val term = if (startsWord) {
+                terms.firstOrNull { text.startsWith(it, index, ignoreCase = true) }
+            } else null
+            if (term != null) {
+                matches.add(index until index + term.length)
+                index += term.length
+            } else {
+                index++
+            }
+        }
+        return matches
     }
 
     private fun clearViewHolder(holder: ViewHolder) {
@@ -157,6 +208,18 @@
         var addressView: TextView? = null
     }
 
+    /**
+     * The places of one fetch together with the query they were fetched for.
+     */
+    private class Suggestions(val query: String?, val places: List<AutoCompletePlace>) {
+
+        // Longest first, so that "mainland" is tried before "main" at the same position.
+        val terms: List<String> = query.orEmpty()
+            .split(' ', ',')
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+    }
+
     init {
         this.context = mContext
     }
